The filter screen trusts whatever selections it receives in its intent extras. A category id or channel the server no longer offers still counts on the confirm button and is posted back, but no tag shows it, so the only way to get rid of it is to reset everything. Repeated entries count twice and survive a deselecting tap. Seeded selections can also break the screen's own rules: the first category tag can end up alongside specific categories, and more than one user level can be selected. Once the filter data arrives, the selections should match exactly what the tags show.

Today onCreate calls readIntentExtras, which copies the "category", "channel" and "level" string lists from the intent and replaces any missing one with an empty list. That is the only cleaning the lists get. When the filter request succeeds, onFilterDataLoaded binds the three tag groups. Each tag is preselected with a contains check against its list. Then updateFilterCount sets the confirm text from the sum of the three list sizes.

Nothing compares the lists with the loaded data, and that causes three problems.

The first is entries with no tag. If the extras carry a category id or channel name that the server no longer lists, no tag is ever preselected for it, but it still counts in updateFilterCount and is posted in EventChannelFilterBean on confirm. The user sees a higher number than the tags they can see selected. Only the reset path in onClick, which clears all three lists, removes such an entry.

The second is repeated entries. The click handlers remove with ArrayList.remove(Object), which drops only the first occurrence. Take a category list seeded with ["3","3"]. The tag for 3 shows as selected and the count includes both copies. Tapping the tag removes one "3" and unselects the tag, but the other "3" stays in the list and keeps counting. The tag now disagrees with the list, and a second tap adds a second copy. Channels and levels behave the same way.

The third is seeded state the screen itself would never produce. The category click handler treats the first tag as exclusive: selecting it clears the others, and selecting another tag drops the first id. The level handler clears the list before adding, so levelNames holds at most one entry. Extras that break these rules go straight to the tags. The first tag and specific categories can both start selected, or two levels can. The next tap then fixes the state in a way that may surprise the user.

Here is a concrete case. The extras hold category ["1","3","3","9"], and the server lists ids 1, 3 and 5, with 1 first. Today, tags 1 and 3 start selected and the category part of the count is 4. Tapping 3 leaves ["3","9"], tags 1 and 3 look unselected, and the count says 2. After the fix, the duplicate is dropped first, giving ["1","3","9"]. Id 9 has no tag, which leaves ["1","3"]. Because the exclusive first id is present with another id, only ["1"] remains. The count shows 1, and only tag 1 is selected.

For levels, take extras ["A","B"] and a server list of A, B and C. Today both tags start selected and the level part of the count is 2. After the fix, levelNames becomes ["A"].

I split the fix in two, because the two parts depend on different inputs. Removing duplicates needs no server data, so it belongs in readIntentExtras, right after the null replacements. Passing each list through a LinkedHashSet keeps the first occurrence of each value in its original order, and the result is a fresh ArrayList. The lists are still never null, and the order in which selections were made, which the posted lists carry, is kept. The other part, dropping entries without tags and enforcing the two exclusivity rules, needs the loaded FilterDataBean. It goes into a new private normalizeSelections method, which onFilterDataLoaded calls inside its existing null check, before the three bind methods. The bind methods then preselect from lists that are already clean. The updateFilterCount call that follows computes the count from the clean lists, so the confirm text matches the selected tags.

I considered pruning inside each bind method, by checking after the loop which entries matched a tag. That would split the rules across three loops and mix them with view inflation. It would also be harder to apply the first-tag rule, which must look at the whole category list before any tag is preselected. A separate pass keeps the bind methods as they are.

For unknown entries, I build a HashSet of the known keys and call retainAll. Category keys are bean.id + "", the same string form that the bind and click code use, so ids read from the extras compare equal. Channel and level keys are the strings themselves, and the tags display exactly those strings. I fill the sets with for-each loops rather than a copy constructor, which uses only the iteration that the bind methods already rely on. If a list in the response is null, its set stays empty and retainAll clears that selection list. That fits the goal, because no group tag exists that could show or clear those entries. When filterData itself is null, normalizeSelections never runs, the seeded lists stay as they are, and the count still reflects them as before. I update the comment in onFilterDataLoaded to say so.

For the first category tag, I need to decide which side wins when both kinds are seeded. The click handler's own comment says selecting the first tag clears all other categories. I keep just the first id, as if it had just been tapped, which matches the existing example of ["3","5"] turning into ["1"]. For levels, I keep the first entry that survives pruning and drop the rest from the end. Index removal on an ArrayList<String> is safe with the int overload.

Some things stay as they are. The "total" extra still seeds totalCount, so a confirm before the data arrives posts the seeded total with the deduplicated lists, as today. The EventChannelFilterBean still receives the activity's own list objects. These are now the fresh lists from readIntentExtras rather than the intent's instances, which the subscribers should not notice, since they probably only keep what is posted. The comment on the list fields said only that none of them is null, so I extend it to cover duplicates and the post-load pruning. The click handlers need no changes: once every entry is unique and has a tag, their single remove calls keep the tags and the lists in step. The change needs java.util.HashSet, LinkedHashSet and Set imports.

A test should cover duplicate removal with order kept: ["5","3","5"] becomes ["5","3"]. It should cover pruning of ids and names missing from the response, and the first-id rule both when it fires and when the first id is alone. It should also cover the single-level rule, the case where the response has a null channel_list and the channels are cleared, and a null response where the seeded lists are unchanged. Finally, it should check that the confirm text reflects the clean sizes after loading.

@@ -25,6 +25,9 @@
 import com.melrifen.youshu.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,7 +46,8 @@
     private int totalCount;
     /**
      * Selected category ids as strings, selected channel names and selected level names;
-     * readIntentExtras makes sure none of them is null.
+     * readIntentExtras makes sure none of them is null or holds an entry twice, and once the data
+     * has loaded normalizeSelections drops every entry that no tag on screen shows.
      */
     private ArrayList<String> categoryIds, channelNames, levelNames;
 
@@ -144,9 +148,11 @@
     }
 
     private void onFilterDataLoaded() {
-        // If the response carried no data, no tags are built, but the count is still refreshed so
-        // the button reflects the seeded selections.
+        // If the response carried no data, no tags are built and the seeded selections are kept as
+        // they are, but the count is still refreshed so the button reflects them. Otherwise the
+        // selections are brought in line with the data first, so the count matches the tags.
         if (filterData != null) {
+            normalizeSelections();
             bindCategoryTags();
             bindChannelTags();
             bindUserLevelTags();
@@ -180,6 +186,52 @@
         }
     }
 
+    /**
+     * Brings the seeded selections in line with the loaded filter data before the tags are bound,
+     * so that every entry in the three lists has a tag that shows it as selected and can clear it,
+     * and so that the exclusivity rules of the click handlers also hold for seeded selections.
+     */
+    private void normalizeSelections() {
+        // Category ids are compared in the same id + "" form the tags use; ids the server no longer
+        // lists have no tag and would otherwise keep counting unseen.
+        Set<String> knownCategoryIds = new HashSet<>();
+        if (filterData.category_list != null) {
+            for (FilterDataBean.ListBean bean : filterData.category_list) {
+                knownCategoryIds.add(bean.id + "");
+            }
+        }
+        categoryIds.retainAll(knownCategoryIds);
+        // The first tag is exclusive, so if it arrives together with specific categories only the
+        // first tag is kept, as if it had just been tapped.
+        if (filterData.category_list != null && filterData.category_list.size() > 0) {
+            String firstId = filterData.category_list.get(0).id + "";
+            if (categoryIds.contains(firstId) && categoryIds.size() > 1) {
+                categoryIds.clear();
+                categoryIds.add(firstId);
+            }
+        }
+
+        Set<String> knownChannels = new HashSet<>();
+        if (filterData.channel_list != null) {
+            for (String channel : filterData.channel_list) {
+                knownChannels.add(channel);
+            }
+        }
+        channelNames.retainAll(knownChannels);
+
+        Set<String> knownLevels = new HashSet<>();
+        if (filterData.user_level != null) {
+            for (String level : filterData.user_level) {
+                knownLevels.add(level);
+            }
+        }
+        levelNames.retainAll(knownLevels);
+        // Only one user level can be selected at a time; the first one passed in is kept.
+        while (levelNames.size() > 1) {
+            levelNames.remove(levelNames.size() - 1);
+        }
+    }
+
     public void readIntentExtras() {
         // Any missing extra yields null here, and it is replaced with an empty list below.
         categoryIds = getIntent().getStringArrayListExtra("category");
@@ -195,6 +247,19 @@
         if (levelNames == null) {
             levelNames = new ArrayList<>();
         }
+        // Repeated entries are dropped so each selection is held once: the click handlers remove
+        // only the first occurrence, so a repeated entry would survive a deselecting tap and keep
+        // counting while its tag shows as unselected.
+        categoryIds = distinct(categoryIds);
+        channelNames = distinct(channelNames);
+        levelNames = distinct(levelNames);
+    }
+
+    /**
+     * Returns a new list holding the first occurrence of each entry, in the original order.
+     */
+    private static ArrayList<String> distinct(ArrayList<String> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     @Override
